The delay setting is meant to say how long after the screen goes off the task alarms are set, with -1 cancelling them while it is off. Today that only holds until the next time tick: the tick sets every alarm back to its task's own deadline, and a task scheduled while the screen is off gets its alarm at once, whatever the setting says. The device is then woken when the user asked for quiet. The setting should hold for the whole time the screen is off, for existing and new tasks alike. A delay of 0 should behave as it does now.

The comment on delay makes a promise about the screen-off period: a positive value says how long after the screen goes off the alarms are set, -1 cancels them while the screen is off, and 0 leaves them alone. The code keeps that promise only at the instant the screen goes off. The receiver reads settings.delay and uses scheduleAlarms(delta) or resetAlarms, and nothing in the scheduler remembers that a delay was asked for.

Two later paths then undo it. The receiver calls startAlarms on the time tick, and startAlarms calls scheduleAlarms(0L) whenever screenOn is false. In scheduleAlarms, earliest becomes the current time plus zero, so every entry with a task gets its alarm at its own deadline again. The other path is createRecord, which calls entry.scheduleAlarm(deadline) when the screen is off, without looking at the setting at all.

Take a delay of 600000, the screen going off at 12:00:00, and a task due at 12:03:00. scheduleAlarms(600000) gives earliest 12:10:00, so the alarm moves there as intended. At the 12:01:00 tick startAlarms passes 0, earliest is 12:01:00, and the maximum of the two is 12:03:00: the alarm is back where it started and the device wakes seven minutes too soon. With the new lines the tick finds 540000 milliseconds of the delay left, adds them to 12:01:00 and sets 12:10:00 again.

Now take -1 with the same task. Cancelling at screen off clears the alarm, but the tick sets it at 12:03:00 again, and a new task due at 12:05:00 that arrives in between is given an alarm for 12:05:00. Both contradict the comment. Afterwards the tick cancels instead of setting, and createRecord gives its entry the task but asks for no alarm.

The missing piece is state, so I keep the end of the quiet time in a field, heldUntil. scheduleAlarms(delta) is the natural place to fill it, because that is where the length of the delay arrives. The loop moves to a private setAlarms, which startAlarms can use without touching the field. If startAlarms went on calling scheduleAlarms(0L), it would overwrite heldUntil with the present moment and bring the fault straight back.

The smaller alternative is to have startAlarms pass settings.delay.get() instead of 0L. That is worse: each tick would count the full delay from the tick, so with 600000 the 12:01:00 tick would move the alarm to 12:11:00, the next one to 12:12:00, and as long as ticks arrive it would never go off. The delay has to count from one fixed point, the moment the screen goes off.

I keep that point on SystemClock.elapsedRealtime() rather than on the wall clock. Alarm times are compared with System.currentTimeMillis(), which can jump when the user or the network sets the clock; a stored wall-clock end would then stretch or vanish. holdBack takes the time left on the elapsed clock and adds it to the current wall-clock time, so the quiet time keeps its length. At the next tick the alarm is set again from the corrected clock.

holdBack returns the deadline untouched when nothing is left of the quiet time. That matters in createRecord, which today hands over the deadline exactly as it received it, even one that has passed; with a delay of 0 the entry must get the same value. setAlarms, on the other hand, still takes the later of that result and now, which matches what scheduleAlarms(0L) computes today. While the quiet time runs, a deadline beyond its end is also left alone: a task due at 12:30:00 keeps 12:30:00.

The setting can change while the screen is off. A -1 is read live through alarmsWanted, so createRecord obeys it immediately and startAlarms clears alarms already set at the next tick. A positive delay is fixed when the screen goes off, since counting a new one from an unknown earlier moment would be guesswork. I say so in the comment on delay, because whoever sets the value needs to know it.

When the screen comes on, resumeAlarms clears heldUntil before it resets the alarms. Otherwise a ten-minute hold from one screen-off period could leak into the next, even if the delay has been set to 0 by then. Zero is safe as the cleared value because the elapsed clock counts up from boot, so the time left is never positive.

On threads, scheduleAlarms and startAlarms are synchronized, but createRecord is not, and it probably runs on a thread that schedules a task, perhaps under a lock of the base class. I would rather not make it take the scheduler's monitor, so heldUntil is volatile and createRecord only reads it. The remaining race, a task arriving just as the screen changes state, already exists with screenOn, which is volatile too. setAlarms needs no synchronized of its own because both of its callers hold the monitor.

Tests should drive startAlarms after scheduleAlarms(600000) with screenOn false and check that an early deadline stays at the end of the delay while a later one is untouched. They should pin that createRecord asks for the same held-back time, that -1 leaves no alarm after a tick or a new task, and that 0 passes the deadline through. One more should call resumeAlarms, set screenOn false again with a delay of 0, and check that no old hold survives. It still has to be checked that cancelling an entry with no alarm set is harmless, since with -1 each tick now does that; resumeAlarms already resets every entry regardless, so it probably is.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,13 +30,23 @@
 	final HashMap<Integer, AlarmEntry> alarms = new HashMap<Integer, AlarmEntry>();
 	final Settings settings = new Settings();
 	volatile boolean screenOn = true;
+	/**
+	 * End of the time after screen off in which no alarm may go off, on the elapsedRealtime clock;
+	 * 0 when alarms are not held back.
+	 */
+	private volatile long heldUntil = 0L;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/** Settings of the scheduler. */
 	static final class Settings {
+		/** Value of delay that keeps all alarms cancelled while the screen is off. */
+		static final long NO_ALARMS = -1L;
+
 		/**
-		 * How long after the screen goes off the alarms are set; -1 cancels them while the screen
-		 * is off, 0 leaves them as they are.
+		 * How long after the screen goes off the alarms are set; -1 (NO_ALARMS) cancels them while
+		 * the screen is off, 0 leaves them as they are. Tasks scheduled while the screen is off
+		 * keep to it as well. A delay counts from the screen going off, so a changed one holds from
+		 * the next time it does; a change to -1 clears alarms already set at the next time tick.
 		 */
 		final AtomicLong delay = new AtomicLong(0L);
 	}
@@ -62,26 +73,57 @@
 	protected Cancellable createRecord(long deadline, Cancellable record, PageView service) {
 		Cancellable entry = record != null ? record : new AlarmEntry(this);
 		entry.setTask((AbstractScheduledTask) service);
-		if (!screenOn) {
-			entry.scheduleAlarm(deadline);
+		if (!screenOn && alarmsWanted()) {
+			entry.scheduleAlarm(holdBack(deadline));
 		}
 		return entry;
 	}
 
-	/** Sets every entry's alarm at its task's deadline, and not sooner than delta from now. */
+	/** False when the settings ask for no alarms at all while the screen is off. */
+	private boolean alarmsWanted() {
+		return settings.delay.get() != Settings.NO_ALARMS;
+	}
+
+	/** Moves a deadline that falls into the held back time to its end; others stay as they are. */
+	private long holdBack(long deadline) {
+		long remaining = heldUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			return deadline;
+		}
+		return Math.max(deadline, System.currentTimeMillis() + remaining);
+	}
+
+	/**
+	 * Holds alarms back for delta from now and sets every entry's alarm at its task's deadline, and
+	 * not sooner than that. Alarms set later, until the screen is on, keep to the same time.
+	 */
 	final synchronized void scheduleAlarms(long delta) {
-		long earliest = System.currentTimeMillis() + delta;
+		heldUntil = SystemClock.elapsedRealtime() + delta;
+		setAlarms();
+	}
+
+	/** Sets every entry's alarm at its task's deadline, or later while alarms are held back. */
+	private void setAlarms() {
+		long now = System.currentTimeMillis();
 		for (AlarmEntry entry : alarms.values().toArray(new AlarmEntry[0])) {
 			if (entry.task != null) {
-				entry.scheduleAlarm(Math.max(entry.task.deadline, earliest));
+				entry.scheduleAlarm(Math.max(holdBack(entry.task.deadline), now));
 			}
 		}
 	}
 
-	/** Sets every entry's alarm at its task's deadline while the screen is off. */
+	/**
+	 * Sets every entry's alarm again while the screen is off, without cutting the held back time
+	 * short; cancels them instead when the settings ask for no alarms.
+	 */
 	final synchronized void startAlarms() {
-		if (!screenOn) {
-			scheduleAlarms(0L);
+		if (screenOn) {
+			return;
+		}
+		if (alarmsWanted()) {
+			setAlarms();
+		} else {
+			resetAlarms();
 		}
 	}
 
@@ -93,6 +135,8 @@
 
 	/** Screen on: the service thread keeps time itself again, so the alarms go and it is woken. */
 	final void resumeAlarms() {
+		// the next screen off starts its own delay
+		heldUntil = 0L;
 		resetAlarms();
 		interruptThread();
 	}
